The handling of like results in PostCard is hard to follow. The one successful outcome sits at the bottom of three nested conditions. The rejected outcomes travel through a shared message variable to a log call at the very end, and the returned opr is interpreted twice. The click path also carries a view argument that nobody uses. Please simplify this code so that each rejected case reads on its own and the success path is plain. Behaviour must stay exactly the same: state changes, counts, log texts and log levels.

onLikeResult has four outcomes: an unparsable payload, a result for another post, a failed request and a success. Only the success changes anything, yet it sits in the innermost branch and leaves through a return in the middle of the method. The other three assign msg and fall through to a single Log2.info call at the bottom. To learn what happens for a null result, I have to read past all the rest to find out that it merely logs. The cause is the single shared exit for the rejected cases, which forces an else for every check and two variables declared ahead of their use.

I want the three rejections to come first, each logging its own text and returning, with the success path left unindented at the end. The alternative suggested by the present shape is to keep msg and move the checks into a helper that returns the text, or null for success. That would shorten the method, but it would make a string double as a status, which is no clearer than the nesting. Repeating the Log2.info call three times is a small price for having each condition next to its consequence.

The pid comparison can also lose a test. Today it rejects when the returned pid is empty, when the card's pid is empty, or when the two differ. Once the card's pid is known to be non-empty, String.equals already returns false for a null or empty argument, so the separate check on the returned pid decides nothing. With a card pid of "42" and a returned pid of "", the present code stops at the first test, and the shorter condition stops at equals; both log the same mismatch text. The check on the card's own pid has to stay, because two empty pids would otherwise count as a match, and a null one would throw.

On success, the comparison of getOpr() with 0 appears twice, once to choose the new likeOpr and once to choose the direction of the count. These are one decision, namely whether the post has just become liked, so I name it once in a local boolean and derive both fields from it. I keep the boolean rather than a copy of the opr value, since it states the meaning and makes no assumption about the getter's exact type. The test remains equality with 0, so any other returned opr still counts as an unlike.

Take likeOpr 0 and likeCount 5 with a matching, successful result whose opr is 0. The present lines set likeOpr to 1 and likeCount to 6, then redraw. The new ones compute liked as true and arrive at the same 1 and 6. If a result with opr 1 follows, both versions give 0 and 5. A failed result for the same pid leaves the fields alone in both and logs the error code and message at info level, while the success line keeps its warn level and still comes before the fields change.

The remaining awkwardness is in how the two handlers are wired. requestLike takes a second parameter named View, of type View, which reads like a mistake and is probably a leftover from the listener's signature. The click listener needs its own view parameter, but passing it on serves no purpose, so requestLike can take just the context. The subscription's lambda only forwards its message to onLikeResult, and a method reference says that directly. It is still created at each subscription and bound to the same card, so delivery does not change.

Nothing outside the class should notice. Both methods are private, and the card is registered with the layout engine by its class under the name "postCard", which does not depend on either signature. No import changes are needed, since the class still uses View as the return type of build and TextUtils for the card's pid.

A test worth having would deliver one message per outcome and check likeOpr and likeCount afterwards: a payload that parses to null, a different pid, an empty returned pid, empty pids on both sides, a failure, and successes with opr 0 and opr 1. The case with both pids empty matters most, because it is the one that an overly eager shortening of the comparison would break. A click should also still lead to one like request with the card's context.

@@ -60,31 +60,26 @@
      * 0 and 5.
      */
     private void onLikeResult(EventCallback.Message message) {
-        String msg;
-        String pidOfLikeResult;
         ForumPlateInfo likeResult = JsonUtils.fromJson((String) message.payload,
             ForumPlateInfo.class);
         if (likeResult == null) {
-            msg = "likeResult is null.";
-        } else {
-            pidOfLikeResult = likeResult.getPid();
-            if (TextUtils.isEmpty(pidOfLikeResult) || TextUtils.isEmpty(pid)
-                || !pid.equals(pidOfLikeResult)) {
-                msg = "pid of getData is not the same of likeResult";
-            } else {
-                if (likeResult.isSuccess()) {
-                    Log2.warn("PostCard", "opr of likeResult is " + likeResult.getOpr());
-                    likeOpr = likeResult.getOpr() == 0 ? 1 : 0;
-                    likeCount = likeResult.getOpr() == 0 ? likeCount + 1 : likeCount - 1;
-                    refreshLikeState();
-                    return;
-                } else {
-                    msg = "like failed. The encode is " + likeResult.getErrorCode()
-                        + ", The errMsg is " + likeResult.getErrorMessage();
-                }
-            }
+            Log2.info("PostCard", "likeResult is null.");
+            return;
         }
-        Log2.info("PostCard", msg);
+        if (TextUtils.isEmpty(pid) || !pid.equals(likeResult.getPid())) {
+            Log2.info("PostCard", "pid of getData is not the same of likeResult");
+            return;
+        }
+        if (!likeResult.isSuccess()) {
+            Log2.info("PostCard", "like failed. The encode is " + likeResult.getErrorCode()
+                + ", The errMsg is " + likeResult.getErrorMessage());
+            return;
+        }
+        Log2.warn("PostCard", "opr of likeResult is " + likeResult.getOpr());
+        boolean liked = likeResult.getOpr() == 0;
+        likeOpr = liked ? 1 : 0;
+        likeCount += liked ? 1 : -1;
+        refreshLikeState();
     }
 
     private void refreshLikeState() {
@@ -99,7 +94,7 @@
         }
     }
 
-    private void requestLike(FLContext flContext, View View) {
+    private void requestLike(FLContext flContext) {
         if (likeHelper == null) {
             likeHelper = new LikeHelper();
         }
@@ -136,7 +131,7 @@
 
     @Override
     protected void setClickAction(FLContext flContext) {
-        likeView.setOnClickListener((view) -> requestLike(flContext, view));
+        likeView.setOnClickListener((view) -> requestLike(flContext));
     }
 
     @Override
@@ -147,7 +142,7 @@
         if (ready) {
             subscriptionId = EventBus.getInstance().getEventSource().subscribe(
                 EventType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE.getValue(),
-                (msg) -> onLikeResult(msg));
+                this::onLikeResult);
         }
     }
 
